Menu lore detection works one line at a time, so any line of an item's own lore that happens to contain a word like "each", "click", "amount" or "buy", or a blank spacer inside that lore, is thrown away as if the auction menu had added it. Two copies of the same item can end up described differently, or lose real lore. Menus add their price, seller, timer and click-hint lines as a block at the bottom. We need a way to separate an item's own lore from that trailing menu block, keeping everything above the block untouched.

Today `menuLore` takes a single line, strips formatting codes, lower-cases it and reports true when it is empty or when `MENU` finds a `$` or one of the listed words anywhere in it. Callers use it as a per-line filter: the live identity code drops every lore line for which it returns true. That has no idea where a line sits. Menu-added lines are always appended after the item's own lore, but an ordinary lore line such as "Deals 5 damage to each enemy" matches `\beach\b` and is discarded just like "Price: $1,200". The same happens to blank lines the item itself uses to space its lore into sections.

Tightening the word list cannot fix this. The words are right for menu lines, and plain item text can contain them too. Requiring a "Label: value" shape would miss click hints such as "Click to buy". What does tell the two apart is position, so I want a function that takes the whole lore list and cuts off only the trailing block.

The new `ownLore(List<String>)` walks upward from the last line. A line that `MENU` matches marks the block as real menu lore. Blank lines and separator lines made only of punctuation, symbols such as box-drawing bars, and spaces also belong to the block, because menus put them around their price and seller lines. The first line that is neither ends the walk, and everything above it is returned. A new `RULE` pattern, `[\p{Punct}\p{So}\s]+`, recognises the separators. It must match the whole line, so a line with any letter or digit is never a separator. The lower-casing and formatting strip move into a private `plain` helper so that `menuLore` and the walk treat text exactly alike. The comment about case-blind matching goes with that helper.

If the walk meets no menu line at all, the bottom of the lore is only blanks or separators. Those separators then belong to the item, so the cut resets and only trailing blank lines are dropped. The result is copied with `List.copyOf`, so the caller cannot change it through the list it passed in.

Take the lore "Deals 5 damage to each enemy", "Soulbound", "", "Price: $1,200", "Seller: someone", "Click to buy". Filtering line by line with `menuLore` keeps only "Soulbound", because the first line contains "each" and the other four are blank or match. With `ownLore`, the walk takes "click to buy", "seller: someone", "price: $1,200" and the blank line, then stops at "soulbound". The result is "Deals 5 damage to each enemy", "Soulbound", which is the item as its creator wrote it. Now take "Rare", "-----", "" with no menu text. The walk passes the blank line and the dashes, stops at "rare", and finds no menu line. So only the trailing blank goes and the result is "Rare", "-----". That matches what today's per-line filter keeps for this lore.

One weakness remains. An item's own last line that itself contains a menu word, sitting right above the block with only spacers between, is still taken into the block. That is no worse than today, where it is dropped anyway, and lines further up are now safe. I considered cutting at the topmost spacer inside the block. But a menu that puts a blank before its click hint would then push its price and seller lines back into the item's lore, which is the worse failure.

`menuLore` keeps its name, signature and results, so the live identity code and anything else that filters per line behaves exactly as before. `ordinaryName`, `fingerprint` and `canonical` are untouched, so no stored variant hash changes. Moving the live identity code over to `ownLore` is probably the next step, and `ownLore` needs `java.util.List` imported here. The file's header comment gets a sentence about the new function so it still describes what the class offers.

A test should pin down four cases: the example above, with the "each" line kept and the menu block gone; lore with no menu lines, where inner blanks and trailing separators stay and only trailing blanks go; lore made entirely of menu lines, which comes back empty; and an empty list, which comes back empty without error. A further case can check that a separator between item lore and a price line is cut along with the block.

@@ -1,6 +1,8 @@
 /*
  * Helps tell what belongs to an item from what the market menu adds, and names the item's variant.
- * menuLore and ordinaryName compare text after formatting codes are stripped. fingerprint reduces
+ * menuLore and ordinaryName compare text after formatting codes are stripped; ownLore cuts off the
+ * trailing block of price, seller and timer lines a menu appends, keeping the item's own lore whole.
+ * fingerprint reduces
  * a component patch to a short hash that is the same in whatever order its keys arrive.
  */
 package app.dalretor.market.sync;
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -24,14 +27,38 @@
     /** Price, seller, timer and click-hint lines that the auction and order menus add to an item's lore. */
     private static final Pattern MENU = Pattern.compile(
             "\\$|\\b(price|cost|each|/ea|per item|buy it now|bin|buy|seller|sold by|expires?|time left|listed|click|delivered|amount|quantity|bid)\\b");
+    /** Separator lines made only of punctuation, symbols such as box-drawing bars, and spaces. */
+    private static final Pattern RULE = Pattern.compile("[\\p{Punct}\\p{So}\\s]+");
 
     private VariantIdentity() {}
 
     /** Blank spacer lines count as menu lore too. */
     public static boolean menuLore(String line) {
-        // Lower-casing before matching makes the word list case-blind.
-        String s = ItemStacks.stripFormatting(line).toLowerCase(Locale.ROOT);
+        String s = plain(line);
         return s.isEmpty() || MENU.matcher(s).find();
+    }
+
+    /**
+     * The item's own lore: every line above the trailing block of menu lines, blank spacers and
+     * separators. Lines higher up stay even when they mention a menu word.
+     */
+    public static List<String> ownLore(List<String> lore) {
+        int cut = lore.size();
+        boolean menu = false;
+        // Menus append their lines after the item's lore, so walk up from the bottom until a line
+        // is neither menu text, a blank spacer nor a separator.
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            String s = plain(lore.get(i));
+            if (MENU.matcher(s).find()) menu = true;
+            else if (!s.isEmpty() && !RULE.matcher(s).matches()) break;
+            cut = i;
+        }
+        if (!menu) {
+            // No menu text at the bottom, so separators belong to the item; only trailing blanks go.
+            cut = lore.size();
+            while (cut > 0 && plain(lore.get(cut - 1)).isEmpty()) cut--;
+        }
+        return List.copyOf(lore.subList(0, cut));
     }
 
     public static boolean ordinaryName(String customName, String translatedName) {
@@ -54,6 +81,11 @@
         }
     }
 
+    /** Formatting-free, lower-cased text; lower-casing before matching makes the word list case-blind. */
+    private static String plain(String line) {
+        return ItemStacks.stripFormatting(line).toLowerCase(Locale.ROOT);
+    }
+
     private static JsonElement canonical(JsonElement element) {
         if (element.isJsonArray()) {
             JsonArray out = new JsonArray();
